The city forecast reply is decoded with the first high-tide time bound only to the misspelled key "hihgTime1". If the service ever sends the correctly spelled "highTime1", that time silently comes back null while the matching height is still filled in. Callers also have to use the misspelled accessor names to read it. The first high time should be read under either spelling, and there should be correctly named accessors. Existing callers must keep working unchanged, and anything written back out must still use the key the service uses today.

Today the first high time in each hlTide row is a field named hihgTime1 with no annotation. Gson therefore matches it only against the JSON key "hihgTime1", spelled exactly as the field is. The field comment says as much, and the getter and setter carry the same spelling. The second high time, and every other field in the row, uses a plain correctly spelled key. That makes this one field the odd one out, and a fragile one. The misspelling is a quirk of the service, and nothing protects the client if the service ever corrects it.

The failure would be quiet, which is what worries me. If a reply contained "highTime1":"03:12" next to "highValue1":2.1, the current class would fill highValue1 with 2.1 but leave hihgTime1 null. Nothing throws. The row just has a height with no time. The saving code walks every row of every city and reads these accessors, so it would probably store that half-empty pair without noticing.

Gson already offers the right tool, and the file already imports it. SerializedName takes a primary value and a list of alternate names to accept while reading. I plan to put value = "hihgTime1" with alternate = {"highTime1"} on the field. Keeping the misspelled key as the primary value matters: it is the name Gson writes on serialisation, so any JSON produced from these objects keeps the format the service and any stored copies expect. The alternate only widens what is accepted on input. The alternate attribute needs a reasonably recent Gson, so the version the build pulls in still has to be checked. Any release from the last several years has it.

Once the JSON name comes from the annotation, the Java field no longer has to carry the typo. I will rename the private field to highTime1 and add getHighTime1 and setHighTime1 as the main accessors. The old getHihgTime1 and setHihgTime1 stay public and keep their exact signatures, now just reading and writing the renamed field. I mark them deprecated so new code moves to the right names. Existing callers, the saving code among them, still compile, with at most a deprecation warning. The field is private, so the rename is invisible outside the class.

I considered a custom deserializer or a post-processing step that copies one field into the other. Both are heavier than needed and would sit awkwardly in a file that is otherwise a plain annotated holder. I also considered adding an alternate spelling for highTime2, but nothing in the file suggests that key is ever spelled otherwise, so I leave it alone rather than guess.

There is one edge case. If a reply carries both keys, Gson binds both names to the same field and assigns them in the order they appear, so the later one wins. For {"hihgTime1":"03:10","highTime1":"03:12"} the row ends up with "03:12". That is worth stating in the field comment, because it is the only case where behaviour could surprise anyone. A reply with only "hihgTime1":"03:10" gives "03:10", exactly as today. A reply with neither key gives null, also as today. The float readings are untouched, so an absent value still becomes 0.0.

The comments need to follow. The field comment currently says the field matches "hihgTime1" and that its accessors keep that spelling. Neither stays true, so I will rewrite it to describe both accepted keys, the write-back name and the ordering rule. The file header describes the decoded shape, so I will add a sentence there noting that the first high time is accepted under either spelling.

A test should decode three small rows: one with only the misspelled key, one with only the correct key, and one with both keys. For each it should assert that getHighTime1 and getHihgTime1 return the same value, namely "03:10", "03:12" and "03:12" respectively. It should also serialise a row and check that the output contains "hihgTime1" and not "highTime1", so the wire format stays pinned down.

@@ -2,7 +2,8 @@
  * Holds the decoded JSON reply of the city_fc_info request: a result code and a list of per-city
  * entries under "forecastData". Each entry holds a list of "hlTide" rows. Unlike the beach types,
  * the readings in each row are floats, so an absent reading becomes 0.0 rather than null. URL and
- * PARAMS give the request path and parameter key names.
+ * PARAMS give the request path and parameter key names. The first high time of a row is accepted
+ * under both its misspelled key and the correctly spelled one.
  */
 package com.calrelix.nmefc.json;
 
@@ -86,10 +87,12 @@
 		private String lowTime2;
 		private float lowValue2;
 		/**
-		 * Matched to the JSON key spelled "hihgTime1", and its accessors keep that spelling; the
-		 * second high time uses the key "highTime2".
-		 */
-		private String hihgTime1;
+		 * Read from the JSON key spelled "hihgTime1", or from "highTime1" when the reply uses the
+		 * correct spelling; if both keys appear, the later one wins. Written back out under
+		 * "hihgTime1". The second high time uses the key "highTime2".
+		 */
+		@SerializedName(value = "hihgTime1", alternate = {"highTime1"})
+		private String highTime1;
 		private float highValue1;
 		private String highTime2;
 		private float highValue2;
@@ -149,12 +152,32 @@
 			this.lowValue2 = lowValue2;
 		}
 
+		public String getHighTime1() {
+			return highTime1;
+		}
+
+		public void setHighTime1(String highTime1) {
+			this.highTime1 = highTime1;
+		}
+
+		/**
+		 * Kept for existing callers; same value as {@link #getHighTime1()}.
+		 *
+		 * @deprecated use {@link #getHighTime1()}
+		 */
+		@Deprecated
 		public String getHihgTime1() {
-			return hihgTime1;
-		}
-
+			return highTime1;
+		}
+
+		/**
+		 * Kept for existing callers; same as {@link #setHighTime1(String)}.
+		 *
+		 * @deprecated use {@link #setHighTime1(String)}
+		 */
+		@Deprecated
 		public void setHihgTime1(String hihgTime1) {
-			this.hihgTime1 = hihgTime1;
+			this.highTime1 = hihgTime1;
 		}
 
 		public float getHighValue1() {
